A reading position can only be built piece by piece today: a caller sets a chapter index and a fraction of that chapter, and the class turns that into an overall percentage. The reverse direction is missing. A caller that knows only "how far into the whole book" has no way to turn that into a position. Examples are a seek control over the whole book or a remembered percentage. Such a caller would have to repeat the chapter arithmetic on its own. The state should accept an overall fraction, or a whole percent matching the displayed one, and place itself in the right chapter. It should refuse cleanly when there is no chapter count to split across.

ReadState stores a position as a chapter index, a chapter count and the fraction of the current chapter already read. getRawProgress gives each chapter a weight of one over totalChapters and returns the index times that weight plus the weight times chapterPercentage. getProgress multiplies the result by 100, rounds it and appends " %". Every path goes from the parts to the whole. Nothing goes from the whole back to the parts. Anyone holding an overall fraction, for example from a book-wide slider, has to work out the chapter and the in-chapter fraction alone. That logic belongs next to getRawProgress, which already defines the weighting.

I want an inverse, setRawProgress(float). It takes an overall fraction, multiplies it by totalChapters, uses the floor as the chapter index and keeps the remainder as the chapter fraction. Take the example from the existing comment: 4 chapters and an overall 0.375. The scaled value is 1.5, so the index is 1 and the fraction is 0.5. Feeding those back through getRawProgress gives 0.25 + 0.125 = 0.375, which is the round trip I want. The title and chapter count stay untouched. Only the two fields that describe where the reader is get moved.

The end of the book needs care. An overall 1.0 with 4 chapters scales to 4.0. A plain floor would give index 4, one past the last zero-based chapter. I clamp the index to totalChapters - 1 and let the fraction become 4.0 - 3 = 1.0. The result is "last chapter, fully read", and getRawProgress gives 0.75 + 0.25 = 1.0 again. Everywhere else the remainder of a floor is below 1. I still cap the fraction at 1 so the field keeps its documented 0 to 1.0 range.

Inputs outside 0 to 1 are clamped rather than rejected. A slider that overshoots slightly, or a stored value like 1.02, should land at the end of the book instead of failing. Clamping also covers positive and negative infinity, which become 1 and 0. NaN does not survive a min/max clamp meaningfully, so I check for it explicitly. I treat it like the missing chapter count case.

The missing chapter count is the real gap in the current arithmetic. getRawProgress's own comment says a count of zero makes the float division produce infinity and a non-finite result. In the reverse direction there is nothing to distribute a fraction over, and inventing a chapter would be wrong. So setRawProgress leaves the state exactly as it was and returns false whenever totalChapters is not positive or the input is NaN. It returns true after a successful move. A boolean rather than an exception fits the class. Nothing in it throws today, and callers such as the book view probably set the chapter count only once a book is loaded, so an early call is an expected situation rather than a bug.

I also want a whole-percent entry point, because that is the unit getProgress shows the user. setProgressPercent(int) divides by 100 and delegates to setRawProgress, so clamping, the end-of-book rule and the false return all come from one place. Take 38 with 4 chapters: 0.38 scales to about 1.52, giving index 1 and a fraction near 0.52. getRawProgress is then about 0.38, and getProgress rounds 38.0 to "38 %". A percent read off the screen comes back as the same text. Values below 0 or above 100 simply clamp to the start or end.

I considered putting this logic in the callers instead. The chapter-search and book-search fragments already set chapter indices themselves. Each new caller would then re-derive the weighting and likely forget the last-chapter edge. Another option is a separate overall-progress field, but that would duplicate state, and equals compares only index, fraction and title, so the two could drift apart. Deriving the parts from the fraction keeps the existing fields as the only source of truth. equals, clone and toString keep working unchanged.

The moves go through setChapterIndex and setChapterPercentage, as clone already does, so any future logic in those setters applies here too. The existing getters, getRawProgress and getProgress keep their current results. I only extend their comments to point at the new counterparts. The class header gains a sentence saying that a position can also be set from an overall fraction. The zero-count remark in getRawProgress stays true and now also explains why the inverse refuses.

Float noise is a minor concern. A fraction produced by the subtraction may differ in the last bits from a hand-set value. Because equals uses exact float comparison, a state positioned through setRawProgress may not equal one built by hand with a "nice" fraction. That matches how BookView already stores computed percentages, so I accept it rather than rounding the fraction to an arbitrary precision.

A test should pin several cases. 0.375 with 4 chapters gives index 1 and fraction 0.5. 1.0 gives index 3 and fraction 1.0. 0 gives index 0 and fraction 0. 1.5 and -0.2 clamp to the end and the start. With totalChapters 0, or with NaN, the method returns false and leaves a previously set index and fraction unchanged. For the percent variant, 63 with the setup RulesTest uses for 0.625 should round-trip to "63 %", and 150 should land at the end.

Nothing else in the class needs to change. The existing constructor still starts at index 0, fraction 0 and count 0. A fresh state therefore refuses setRawProgress until a chapter count is set, which is the honest answer for a book whose chapters are not yet known.

@@ -1,7 +1,9 @@
 /*
  * Holds a reading position in a book and turns it into an overall percentage. The position is a
  * title, a zero-based chapter index, a chapter count and the fraction of the current chapter
- * already read. Callers can change a copy made with clone and leave the original as it was.
+ * already read. A position can also be set from an overall fraction or a whole percent of the
+ * book, which is split across the chapters. Callers can change a copy made with clone and leave
+ * the original as it was.
  */
 package cz.lannotra.android.entities;
 
@@ -68,6 +70,29 @@
 	}
 
 	/**
+	 * Moves this state to an overall position in the book, the inverse of getRawProgress. The
+	 * fraction is clamped to 0 - 1.0 and split into a chapter index and the fraction of that
+	 * chapter, so 4 chapters and 0.375 give index 1 and fraction 0.5. The very end of the book
+	 * stays in the last chapter with its fraction at 1.0. Title and chapter count are kept.
+	 * Without a positive chapter count, or for NaN, nothing changes and false is returned.
+	 */
+	public boolean setRawProgress(float progress) {
+		if(totalChapters <= 0 || Float.isNaN(progress)) {
+			return false;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		float scaled = clamped * totalChapters;
+		int index = (int)Math.floor(scaled);
+		if(index >= totalChapters) {
+			index = totalChapters - 1;
+		}
+		float fraction = Math.min(1f, scaled - index);
+		setChapterIndex(index);
+		setChapterPercentage(fraction);
+		return true;
+	}
+
+	/**
 	 * Two states are equal when chapter index, chapter fraction (exact float comparison) and title
 	 * (null-safe) all match; the chapter count is not compared. Anything that is not a ReadState
 	 * falls back to identity.
@@ -86,15 +111,26 @@
 	public float getRawProgress() {
 		// Each chapter weighs 1/totalChapters of the book. For example, 4 chapters, index 1 and
 		// fraction 0.5 give 0.25 + 0.125 = 0.375. With a count of zero the float division gives
-		// infinity, and the result is not a finite number.
+		// infinity, and the result is not a finite number. setRawProgress maps such an overall
+		// fraction back to an index and a chapter fraction, and refuses a count of zero.
 		float chapterWeight = (1f/(float)totalChapters);
 		return chapterIndex * chapterWeight + chapterWeight * chapterPercentage;
 	}
 
 	public String getProgress(Context context) {
 		// Scales to a whole percent with rounding, so 0.375 becomes 37.5 and then "38 %".
+		// setProgressPercent accepts the same whole percent to move the position there.
 		int percentage = Math.round(getRawProgress() * 100);
 		return percentage + " %";
+	}
+
+	/**
+	 * Moves this state to a whole percent of the book, the counterpart of getProgress; 38 gives
+	 * the overall fraction 0.38. Values outside 0 - 100 are clamped as in setRawProgress, and
+	 * false is returned, with nothing changed, without a positive chapter count.
+	 */
+	public boolean setProgressPercent(int percent) {
+		return setRawProgress(percent / 100f);
 	}
 
 	@Override
